The crop-care card spells out its three steps one at a time, with the same down-arrow image written out in full between them. The step order, the titles and icons, and the rule that no arrow follows the last step exist only as a sequence of repeated calls. Adding, dropping or reordering a step means copying or moving an arrow block too, and a restyled arrow has to be changed twice. Please describe the steps in one place and the arrow in one place. The card must look and read exactly as it does today.

The body of CropCareSteps currently alternates by hand: a CropCareStep call, a full Image call for the arrow, a second CropCareStep, the same Image again, then the third CropCareStep. The two Image calls are identical, with the same ic_arrow_down_white painter, the same empty contentDescription and the same start and top padding. Only the title string and the icon drawable differ from step to step, so most of what is written there carries no information of its own.

The cost shows up when someone changes the card. Restyling the arrow means making the same change twice, and if one copy is missed the card has two slightly different arrows and nothing complains. Inserting a step means pasting another arrow in the right position. The existing comment explains that the arrow follows the first two steps only, which tells me the rule matters, but the code expresses it only through what happens to be written after what.

I want the varying part to be data and the repeated part to be written once. A private top-level list, cropCareStepResources, holds the three title and icon pairs in display order, and the layout walks it with forEachIndexed. The arrow moves into a small private composable, CropCareStepArrow, which keeps the painter, description and padding exactly as they are now. Extracting only the arrow would remove the duplicated Image, but the alternation would still be maintained by hand, and that is the half that goes wrong when a step is added. Once the loop exists the arrow has a single call site, yet I still prefer it named, because the loop then reads as step, then arrow if another step follows.

For the entries I use plain pairs rather than a dedicated class. Both halves are Int resource ids, so the compiler would not catch a swap, but each line reads R.string on the left and R.drawable on the right, which makes a mistake easy to spot. The loop destructures them into titleRes and iconRes, so no first or second leaks into the layout. The list stores ids and not resolved text, because stringResource has to be called during composition; resolving inside the loop keeps that lookup where it already happens.

Tracing the new loop, index 0 carries select_crop_title with ic_crop_care_step_one. It draws that step, and since 0 is less than the lastIndex of 2 it draws an arrow, which is what the first CropCareStep and the first Image produce at present. Index 2 carries get_solution with ic_crop_care_step_three; 2 is not less than 2, so no arrow follows and the start button comes next, just as it does now. Index 1 behaves like index 0 with the upload_photo entry. The emitted sequence is therefore step, arrow, step, arrow, step in both forms.

The boundary is the place to be careful. Comparing against lastIndex instead of a literal 2 means a fourth entry gets its arrow without anyone touching the condition, and a list cut down to a single step would show no arrow at all. forEachIndexed is inline, so calling composables from its lambda is fine, and the steps and arrows are still emitted directly into the same surrounding layout, without a wrapper that could disturb spacing or alignment.

Nothing changes for callers. CropCareSteps keeps its name, its modifier parameter and its navigation callback, and both new declarations are private. The start button after the steps is not involved. The header comment says each step is drawn from a title and an icon, which remains true, but I extend it to say that these come from one ordered list, so a reader knows where to look when the steps need changing.

A Compose UI test worth having would render the card, check that the three titles appear once each and in order from top to bottom, and check that the node tagged StartButton sits below the last of them. The arrows have an empty description and no tag, so their number is awkward to assert through semantics; a screenshot comparison would be the better way to pin down two arrows and none before the button.

@@ -1,6 +1,7 @@
 /*
  * Shows a rounded card that lays out three crop-care steps in order: pick a crop, upload a photo,
- * get a solution. Each step is drawn by CropCareStep from a string title and a drawable icon.
+ * get a solution. The steps come from one ordered list of string titles and drawable icons, and
+ * each one is drawn by CropCareStep.
  * Down-arrow images sit between the steps, and a full-width start button comes last. The button
  * only invokes the callback the caller supplies, so navigation is decided outside this composable.
  * A preview renders the card inside AgcTheme with a callback that does nothing.
@@ -36,6 +37,13 @@
 import com.lorbevex.ui.theme.dimen_6
 import com.lorbevex.ui.theme.dimen_8
 
+// The steps in display order, each a title string resource paired with its icon drawable.
+private val cropCareStepResources = listOf(
+    R.string.select_crop_title to R.drawable.ic_crop_care_step_one,
+    R.string.upload_photo to R.drawable.ic_crop_care_step_two,
+    R.string.get_solution to R.drawable.ic_crop_care_step_three
+)
+
 @Composable
 fun CropCareSteps(modifier: Modifier, navigateToCropSelectionScreen: () -> Unit) {
     val cardStyle =
@@ -61,21 +69,14 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            CropCareStep(stringResource(R.string.select_crop_title), R.drawable.ic_crop_care_step_one)
-            // The same arrow image and padding are repeated after each of the first two steps
-            // only, so the last step leads straight into the button.
-            Image(
-                painter = painterResource(R.drawable.ic_arrow_down_white),
-                contentDescription = "",
-                modifier = Modifier.padding(start = dimen_6, top = dimen_10)
-            )
-            CropCareStep(stringResource(R.string.upload_photo), R.drawable.ic_crop_care_step_two)
-            Image(
-                painter = painterResource(R.drawable.ic_arrow_down_white),
-                contentDescription = "",
-                modifier = Modifier.padding(start = dimen_6, top = dimen_10)
-            )
-            CropCareStep(stringResource(R.string.get_solution), R.drawable.ic_crop_care_step_three)
+            cropCareStepResources.forEachIndexed { index, (titleRes, iconRes) ->
+                CropCareStep(stringResource(titleRes), iconRes)
+                // An arrow only goes between two steps, so the last step leads straight into
+                // the button.
+                if (index < cropCareStepResources.lastIndex) {
+                    CropCareStepArrow()
+                }
+            }
             // The test tag lets UI tests find this button, and the button is always enabled, so
             // every tap calls the navigation callback.
             AgcButton(
@@ -97,6 +98,16 @@
     }
 }
 
+// The down arrow that leads from one step to the next.
+@Composable
+private fun CropCareStepArrow() {
+    Image(
+        painter = painterResource(R.drawable.ic_arrow_down_white),
+        contentDescription = "",
+        modifier = Modifier.padding(start = dimen_6, top = dimen_10)
+    )
+}
+
 @Preview(showBackground = true)
 @Composable
 fun CropCareStepsPreview() {
